The lesson-list service builds its request address from three instance fields with the meaningless names url1, url2 and url3. Only the first ever varies: it starts as an empty string that no call ever uses, and the constructor always replaces it. The other two are fixed query fragments that every instance keeps its own writable copy of. The two public endpoint paths are also writable statics, so any code could reassign them and change every later request. Please tidy this so the fixed parts cannot change and the address is assembled in one clearly named place. The requested URLs must stay exactly the same.

Today the service keeps three string fields for the address. `url1` is initialised to "" and then overwritten by the constructor argument. `url2` holds "&skip=" and `url3` holds "&limit=". Next to them sit `URL_STUDY_HISTORY` and `URL_MORE_ALL`, declared `public static` but not `final`. Inside `get`, the base URL from resources, `url1` and the student id are concatenated inline. When `isNeedPage` is true, `url2+skip+url3+limit` is appended. The result is logged and passed to `HttpClientUtils.get` with this object as listener.

The weakness is structural rather than behavioural. The numbered names hide which part is the endpoint path and which parts are fixed query keys. The empty initial value of `url1` is dead, because the only constructor always assigns it. The skip and limit fragments never differ between instances, yet each object carries its own mutable copy. The two public paths are the values that callers put into bundles, and the lesson list screen reads them back before constructing the service. Because they are not final, a stray assignment anywhere in the program would silently redirect every later request. The address assembly is also mixed into `get` together with the request call and the exception handling, so the one piece worth reading and testing sits inside a try block.

I want the variable part to be a `final` field named `path`, set only by the constructor. The fixed fragments become `private static final` constants, `PARAM_SKIP` and `PARAM_LIMIT`, keeping the same text. The two public paths gain `final` and keep their names and values. Callers only read them, passing them to `putString` or comparing them in assertions, so this compiles unchanged. The assembly moves into a private `buildUrl(studentId, isNeedPage, skip, limit)` that returns the string. `get` then reduces to building, logging and sending.

I considered leaving the concatenation inline and only renaming fields. Pulling it out is better, because the example comment about the resulting URL then sits beside the code that produces it, and the request path reads in three lines. I also considered splitting `get` into paged and unpaged variants. That would widen the surface and change how the lesson list screen calls it, so I keep the single signature with the boolean.

Behaviour must be identical. `buildUrl` is called inside the existing try, so a failure in `getResources` is still caught and printed as before. I use a `StringBuilder` seeded with the resource string and append `path`, then `studentId`. Appending a null `String` to a builder writes "null", just as `+` does, so a missing id produces the same text as today. When `isNeedPage` is false, skip and limit are still ignored.

For an example, take `URL_MORE_ALL`, student "7", paging on, skip 0 and limit 10. Today the code produces the base URL followed by "/app/allLearningTask?studentId=7&skip=0&limit=10". After the change, the builder appends the base, "/app/allLearningTask?studentId=", "7", "&skip=", "0", "&limit=" and "10", which gives the same string. With `URL_STUDY_HISTORY`, student "7" and paging off, both versions end at "/app/getLearningRecords?studentId=7", with nothing after it.

Beyond the fields, the constructor and `get`, I have to fix two comments. The field comment still claims the path starts empty, which stops being true. The constructor's `@param url1` tag has to follow the renamed parameter. The class header still describes `get` accurately, since `get` still appends the id and the paging pair through its helper. `requestComplete` and `parse` do not touch the address, so I leave them alone.

A test should pin down the exact URL for both constants, with paging on and off, including a skip of 0, so that the concatenation order cannot drift. The existing assertions that the screens pass the two public constants as extras keep holding, because their values are unchanged. Making them final also means they become compile-time constants that callers may inline. For string comparisons that makes no difference.

@@ -23,14 +23,13 @@
 	private Integer mTag;
 	private HttpAysnResultInterface callback;
 	/**
-	 * Starts empty and is replaced by the constructor argument, so it holds the endpoint path used
-	 * by every get call.
+	 * Endpoint path given to the constructor, ending in the studentId parameter; used by every get call.
 	 */
-	private String url1 = "";
-	private String url2 = "&skip=";
-	private String url3 = "&limit=";
-	public static String URL_STUDY_HISTORY = "/app/getLearningRecords?studentId=";//学习记录列表 服务
-	public static String URL_MORE_ALL = "/app/allLearningTask?studentId=";//所有课程列表 服务
+	private final String path;
+	private static final String PARAM_SKIP = "&skip=";
+	private static final String PARAM_LIMIT = "&limit=";
+	public static final String URL_STUDY_HISTORY = "/app/getLearningRecords?studentId=";//学习记录列表 服务
+	public static final String URL_MORE_ALL = "/app/allLearningTask?studentId=";//所有课程列表 服务
 	private String TAG = "GetLessonListService";
 	
 	/**
@@ -38,13 +37,13 @@
 	 * @param context
 	 * @param mTag
 	 * @param callback
-	 * @param url1 接口地址
+	 * @param path 接口地址
 	 */
-	public GetLessonListService(Context context,Integer mTag,HttpAysnResultInterface callback,String url1){
+	public GetLessonListService(Context context,Integer mTag,HttpAysnResultInterface callback,String path){
 		this.context = context;
 		this.mTag = mTag;
 		this.callback = callback;
-		this.url1 = url1;
+		this.path = path;
 	}
 	
 	/****
@@ -56,19 +55,27 @@
 	 */
 	public void get(String studentId,boolean isNeedPage,int skip,int limit){
 		try{
-			String url = context.getResources().getString(R.string.app_base_url)
-					+url1+studentId;
-			// With URL_MORE_ALL, student 7, skip 0 and limit 10 the URL ends
-			// "/app/allLearningTask?studentId=7&skip=0&limit=10"; when isNeedPage is false, skip
-			// and limit are ignored.
-			if(isNeedPage)
-				url += url2+skip+url3+limit;
+			String url = buildUrl(studentId, isNeedPage, skip, limit);
 			HttpClientUtils request = new HttpClientUtils();
 			LogUtil.ShowLog(TAG, url);
 			request.get(context, mTag, url, null, this);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the base url, the endpoint path and the student id, plus the paging pair when asked.
+	 */
+	private String buildUrl(String studentId,boolean isNeedPage,int skip,int limit){
+		StringBuilder url = new StringBuilder(context.getResources().getString(R.string.app_base_url));
+		url.append(path).append(studentId);
+		// With URL_MORE_ALL, student 7, skip 0 and limit 10 the URL ends
+		// "/app/allLearningTask?studentId=7&skip=0&limit=10"; when isNeedPage is false, skip
+		// and limit are ignored.
+		if(isNeedPage)
+			url.append(PARAM_SKIP).append(skip).append(PARAM_LIMIT).append(limit);
+		return url.toString();
 	}
 	
 	@Override
